When a plugin name has no path, an install request ends with the same finish signal as one that went ahead, so callers cannot tell that nothing was installed. Let a callback recognise that case, while existing callbacks keep working unchanged.

installPlugin resolves a name to a path and, if that path is null or empty, calls callback.onFinish() straight away. Otherwise doInstall gets the path and the same callback, and its implementations probably call onFinish as well once they are through. InstallCallback offers only that one method, with no arguments, so a screen waiting for a plugin has nothing to separate "installed" from "there was nothing to install". It finds out later, when it tries to use the plugin.

The distinction is already known in the else branch; it is just thrown away there. I want a second method on InstallCallback, onPathMissing, which receives the requested name and by default calls onFinish. Adding a parameter to onFinish or making the new method abstract would break every existing implementer. A default body also keeps a single abstract method, so a callback written as a lambda still compiles. Throwing from installPlugin would be worse, since callers today rely on the callback to move on.

Take the name "maps" with resolvePluginPath returning "". At present the callback gets onFinish() and nothing else. Afterwards it gets onPathMissing("maps"); a callback that does not override it still ends up in onFinish() exactly once, while one that does override it gets only the new call unless it forwards to onFinish itself. With a resolved path such as "/data/maps.apk", doInstall is called with the same arguments as before. The name goes through as given, so it may be null or empty, and the comment on the method should say so. I am not covering failures inside doInstall: those belong to the subclasses.

The class comment says onFinish is called at once for an empty path, which needs rewording, and its remark on PatchProxy should be limited to the class itself, because the default method does not go through it. A default interface method needs Java 8 language support in the Android build, which still has to be checked. Tests should pin down the fallback for null and empty paths, the overriding callback receiving the name without onFinish, and a resolved path never triggering onPathMissing from installPlugin.

@@ -2,7 +2,8 @@
  * Decides whether a named plugin may be installed and runs an install through subclass hooks.
  * isAllowed needs LoadConfig to be enabled and the name to pass the allow list. installPlugin
  * turns a name into a path with resolvePluginPath, then hands the path to doInstall, or calls
- * onFinish at once when the path is null or empty. Each concrete method first offers its arguments
+ * onPathMissing at once when the path is null or empty, which falls back to onFinish unless the
+ * callback overrides it. Each concrete method of the class itself first offers its arguments
  * to PatchProxy and returns any result other than the PatchProxyResult.class sentinel instead of
  * running its own body.
  */
@@ -63,7 +64,8 @@
         if (!TextUtils.isEmpty(path)) {
             this.doInstall(path, from, callback);
         } else {
-            callback.onFinish();
+            // Nothing to install: let the callback tell this apart from a finished install.
+            callback.onPathMissing(name);
         }
     }
 
@@ -79,6 +81,17 @@
 
     public interface InstallCallback {
         void onFinish();
+
+        /**
+         * Called by installPlugin instead of {@link #onFinish()} when the plugin name has no path,
+         * so nothing was handed to doInstall. Falls back to onFinish for callbacks that do not
+         * need the difference; an override that still wants onFinish has to call it itself.
+         *
+         * @param pluginName the name as passed to installPlugin, may be null or empty
+         */
+        default void onPathMissing(String pluginName) {
+            onFinish();
+        }
     }
 
     public abstract void doInstall(@NonNull String path, @NonNull String from, @NonNull InstallCallback callback);
